Long book titles make the floating label above a book stand a single very wide strip. A 200-pixel title is already more than five blocks across at the label's scale. Anything longer spills well past the stand and overlaps neighbouring stands in a library room.

Titles wider than a fixed limit should wrap onto several lines, breaking between words. The label should grow upward from where it sits today, and one backing panel should cover all of the lines. Titles that already fit must look exactly as they do now.

Today `renderLabel` takes the title as one string. It measures it with `fontrenderer.a(text)` and halves the result into `halfWidth`. The backing quad runs from `-halfWidth - 1` to `halfWidth + 1` horizontally and from -1 to 8 vertically. The text is then drawn twice at `-fontrenderer.a(text) / 2, 0`, first faintly with depth testing off and then at full strength with it back on. Nothing limits the width, so the label is exactly as wide as the title. At the scale of 0.01666667 × 1.6 ≈ 0.0267 world units per font pixel, a 200-pixel title gives `halfWidth` = 100 and a quad spanning -101 to 101. That is 202 pixels, or about 5.4 world units, for a label floating over a single block.

The fix is word wrapping inside the renderer. A helper takes the font renderer, the text and a maximum width in font pixels, and returns the lines to draw. I keep the limit as a private constant of the renderer, 120 pixels, about 3.2 world units. That is wide enough for ordinary titles and keeps a label from straying far past its own block. A second constant, 10 pixels, gives the line spacing. The existing quad is 9 pixels tall for one line, from -1 to 8, so 10 leaves a small gap between stacked lines.

For compatibility the helper first measures the whole text exactly as the current code does. If the width is at most the limit, it returns a one-element list holding the original string untouched. Every title that fits therefore goes through the same calls as before. Only when the text is too wide does it split on spaces and build lines greedily. A word joins the current line if the combined width stays within the limit; otherwise the current line is closed and the word starts a new one. A single word wider than the limit still gets a line of its own rather than being cut mid-word. Clipping letters out of a world name would be worse than a wide line. Empty pieces from repeated spaces are skipped in the wrapped case. If wrapping leaves no lines at all, which can only happen when the over-wide text is all spaces, the original text is used as one line so the label still behaves as before.

The quad then has to cover every line. `halfWidth` becomes half the width of the widest line, still with the same integer division per line. Vertically I shift lines up rather than down. The font coordinates are scaled by `-scale` in y, so larger pixel y moves down in the world. Growing downward would push extra lines into the stand and the book. I therefore compute `top = -lineHeight * (lines.size() - 1)`, draw line i at `top + i * lineHeight`, and run the quad from `top - 1` to 8. The last line sits exactly where today's single line sits, at pixel row 0. With one line, `top` is 0, the quad is again -1 to 8, and the text is drawn at `-fontrenderer.a(text) / 2, 0`, unchanged.

Both text passes have to loop over the lines with the same positions, the faint 0x20ffffff pass and the opaque -1 pass. Each line is centred on its own width, so a short second line sits centred under a longer first line. The depth and blend state changes between the two passes stay where they are: depth testing is still re-enabled once, between the two loops, not per line. The order of the GL calls around the quad is unchanged, and so is the colour reset at the end.

Another route would be to shrink the scale for long titles until they fit. The code already mixes a fixed `size` of 1.6 into the scale. But shrinking makes long names unreadable at a distance, and the label is culled at a distance of 25 anyway. Truncating with an ellipsis would hide part of the name, which is the only thing the label is for. Wrapping keeps the text size and the whole title.

A few comments change with this. The comment on `halfWidth` describes a 40-pixel title giving a -21 to 21 quad. That example still holds for a single line, but it should now say the width comes from the widest line. The comment at the call site says the title floats 1.25 above the stand's base. That is now true of the bottom line, with extra lines stacking above it, and the comment should say so. `renderLabel` keeps its protected signature, so anything that overrides or calls it still works. The public `a(kw, ...)` entry point and the constructor, which the tile entity relies on when it does `new myst_RenderLinkbookStand()`, are untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing GL11 import. Everything else it calls, `fontrenderer.a`, `fontrenderer.b` and the tessellator vertex calls, is already used in this method in the same way.

As a second example, take a 100-pixel title. It fits under 120, so the helper returns it as is and the label is pixel-for-pixel what it is now: halfWidth 50, quad -51 to 51 by -1 to 8. Now suppose the 200-pixel title wraps into lines of 110 and 86 pixels. The result is `top` = -10, halfWidth = 55, and a quad from -56 to 56 horizontally and from -11 to 8 vertically. The first line is drawn at (-55, -10) and the second at (-43, 0).

A test should pin down the wrapping helper on its own, with a stub font renderer whose width is, say, six pixels per character. Titles at or under the limit must come back as the identical string. Long titles must break only at spaces, with no line over the limit unless it is a single long word. Repeated spaces must not create empty lines. An over-wide all-space string must come back as itself.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.GL11;
 
 public class myst_RenderLinkbookStand extends aar
@@ -14,6 +17,12 @@
     private lk book;
 
     private myst_ModelBookStand frame;
+
+    // Titles wider than this many font pixels are wrapped between words onto further lines.
+    private static final int maxLabelWidth = 120;
+
+    // Vertical distance in font pixels between the tops of consecutive label lines.
+    private static final int labelLineHeight = 10;
 
     public myst_RenderLinkbookStand()
     {
@@ -67,7 +76,8 @@
 
         GL11.glPopMatrix();
         
-        // The title floats 1.25 above the stand's base and is drawn only within a distance of 25.
+        // The bottom line of the title floats 1.25 above the stand's base, with any wrapped lines
+        // stacked above it, and is drawn only within a distance of 25.
         if(myst_Mystcraft.renderlabels){
             renderLabel(tileentity, tileentity.getBookTitle(), x, y + 1.25D, z, 25);
         }
@@ -85,6 +95,9 @@
             return;
         }
         nl fontrenderer = b.b();
+        List<String> lines = wrapLabel(fontrenderer, text, maxLabelWidth);
+        // Extra lines grow upward, so the last line stays where a single line is drawn.
+        int top = -labelLineHeight * (lines.size() - 1);
         float size = 1.6F;
         // 0.01666667 times 1.6 gives about 0.0267 world units per font pixel.
         float scale = 0.01666667F * size;
@@ -107,23 +120,35 @@
         // switched back on for the text.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.b();
-        // Half the text width: a 40-pixel title gives halfWidth = 20, and the quad spans -21 to 21 with
-        // one pixel of padding.
-        int halfWidth = fontrenderer.a(text) / 2;
+        // Half the width of the widest line: a 40-pixel title gives halfWidth = 20, and the quad spans
+        // -21 to 21 with one pixel of padding.
+        int halfWidth = 0;
+        for (String line : lines)
+        {
+            halfWidth = Math.max(halfWidth, fontrenderer.a(line) / 2);
+        }
         tessellator.a(0.0F, 0.0F, 0.0F, 0.25F);
-        tessellator.a(-halfWidth - 1, -1, 0.0D);
+        tessellator.a(-halfWidth - 1, top - 1, 0.0D);
         tessellator.a(-halfWidth - 1, 8, 0.0D);
         tessellator.a(halfWidth + 1, 8, 0.0D);
-        tessellator.a(halfWidth + 1, -1, 0.0D);
+        tessellator.a(halfWidth + 1, top - 1, 0.0D);
         tessellator.a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // The first pass uses colour 0x20ffffff, white with alpha 32 out of 255.
-        fontrenderer.b(text, -fontrenderer.a(text) / 2, 0, 0x20ffffff);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            fontrenderer.b(line, -fontrenderer.a(line) / 2, top + i * labelLineHeight, 0x20ffffff);
+        }
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
         // The second pass uses colour -1, which is 0xffffffff, fully opaque white; with the depth
         // test restored, only the unhidden part is drawn at full strength.
-        fontrenderer.b(text, -fontrenderer.a(text) / 2, 0, -1);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            fontrenderer.b(line, -fontrenderer.a(line) / 2, top + i * labelLineHeight, -1);
+        }
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         // The colour is reset to opaque white so the text colours do not tint later drawing.
@@ -132,6 +157,47 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth, breaking between words. Text that already fits
+     * comes back unchanged as a single line, and a word wider than maxWidth keeps a line of its own.
+     */
+    private List<String> wrapLabel(nl fontrenderer, String text, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (fontrenderer.a(text) <= maxWidth)
+        {
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for (String word : text.split(" "))
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && fontrenderer.a(candidate) > maxWidth)
+            {
+                lines.add(current);
+                current = word;
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0)
+        {
+            lines.add(current);
+        }
+        if (lines.isEmpty())
+        {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
      * The cast means this renderer must be bound only to myst_TileEntityLinkbookStand; any other
      * kw throws ClassCastException.
      */
